Place search garbles any text outside plain ASCII, in both directions. A search for a name with accented letters, such as "Zürich", sends single Latin-1 style escapes. Characters above 255, such as Cyrillic, produce broken escapes that are not valid hex at all. Names in the reply come out as pairs of odd symbols, so "München" is shown as "MÃ¼nchen". Search text should be sent as UTF-8 and the reply read as UTF-8, so that non-English place names can be searched and displayed. The byte count in the summary must stay a true byte count.

The search screen talks to the web service in two places, and both treat text as bytes that map one-to-one onto chars. In startSearch, the loop that builds the query percent-encodes every character that is not an ASCII letter or digit. It splits the char value into a high and a low nibble. Its own comment admits it assumes values below 256. In fetchResults, the read loop appends every byte from the stream to a StringBuffer as a char with the same value, and the comment says so too. Everything after that, the indexOf scans and the getChars copy into resultNames, works on that string.

The reply is XML, and XML without an encoding declaration defaults to UTF-8. The service probably sends UTF-8 in any case. Every letter outside ASCII therefore arrives as two or three bytes and becomes two or three unrelated chars. "München" is 4D C3 BC 6E 63 68 65 6E on the wire. The present loop turns that into "MÃ¼nchen", eight chars. The name array is sized from the distance between the tags, so the garbage is stored, saved and shown faithfully.

The query side is worse. For 'é', which is 0xE9, the nibbles give "%E9", which is Latin-1 and not a valid UTF-8 sequence. For 'Ж', which is 0x416, the high part is 0x41 = 65, and 65+55 gives 'x', so the URL contains "%x6". That is not a hex escape at all. Percent-encoded query strings are conventionally UTF-8, so the fix is to encode each char as UTF-8 first and then percent-encode each byte.

For the request, I keep the ASCII rule exactly as it is: letters and digits pass through and everything else below 0x80 becomes a single escape. A space still becomes "%20" and '&' still becomes "%26", so every request that works today is byte-for-byte identical. Chars from 0x80 to 0x7FF become two escapes, 0xC0|(ch>>6) and 0x80|(ch&0x3F). Chars from 0x800 up become three escapes. 'é' now gives "%C3%A9", and 'Ж' gives 0xD0 and 0x96, so "%D0%96". Because several branches now need the same '%' plus two hex digits, I move the existing nibble-to-hex expression into one small static helper that takes a byte value. Every value passed to it is at most 0xFF: the lead byte of a three-byte sequence is 0xE0|(ch>>12), and ch>>12 is at most 15. The nibble arithmetic therefore always yields '0'-'9' or 'A'-'F'. The comment about values below 256 becomes false and goes, and the comment explaining the +48 and +55 moves to the helper.

For the reply, I could call new String(bytes, "UTF-8"). That throws UnsupportedEncodingException on a runtime that lacks the encoding, and it turns malformed input into replacement chars. This file does all its parsing by hand, so a small hand-written decoder fits better. It also lets me keep the old behaviour as a fallback. A lead byte from 0xC2 to 0xDF with a valid continuation byte becomes one char from two bytes. A lead byte from 0xE0 to 0xEF with two continuation bytes becomes one char from three bytes. Any other byte, including a stray continuation byte, a truncated sequence at the end, or a four-byte lead, is kept as the char with its own value, exactly as now. A reply that is plain ASCII or not UTF-8 at all therefore decodes to the same string as before. The decoder reaches only one- to three-byte sequences, which is the range a char can hold. Four-byte characters fall back to per-byte chars, as they do today.

The read loop changes from appending to a StringBuffer to writing into a ByteArrayOutputStream, which the file already imports. The string is built only when the read was not cancelled. bytesRead used to be sb.length(), which equalled the byte count only because of the one-to-one mapping. It now has to be bos.size(), so that the " bytes read." line in the summary from run still reports bytes and not decoded chars. The cancel handling is untouched: a cancel still stops the loop, s stays null, and the method returns with zero results.

All the tags the parser looks for are ASCII, and so are the two-letter country codes read with charAt. Decoding does not disturb the offsets the parser uses. The +6 after "<name>" and the +5 after "<lat>" and "<lng>" still count chars of ASCII tag text. The name array length becomes the true number of characters, so "München" yields seven chars.

Other things stay as they are. The record format writes each name with writeChar, so it already holds full chars and needs no change. Older saved searches will still show the garbled names they were stored with until the next search replaces them. Display of characters the font cannot render is left to the item classes, which probably draw whatever glyph the platform provides. Surrogate halves from the text input, if any appear, are encoded individually as three-byte sequences; I accept that rarity rather than add pair handling.

A test should pin down several things. A search string of "London" or "New York" must produce the same URL as today, with "New%20York" in the second case. "é" must produce "%C3%A9" and "Ж" "%D0%96". A reply containing C3 BC must decode to 'ü', while a lone 0xFC or a truncated C3 at the end of the buffer must come through as the single char 0xFC or 0xC3. bytesRead must equal the raw byte length even when the decoded string is shorter.

@@ -350,17 +350,18 @@
 			// connection established
 			NAM_Midlet.msger.showDetails(this,null,uiLabels[10],uiLabels[11],true);
 			
-			StringBuffer sb = new StringBuffer();
-			// Each byte becomes one char with the same value, and a cancel stops the read early.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The raw bytes are collected first and decoded as UTF-8 afterwards, and a cancel stops
+			// the read early.
 			while ((resp = is.read()) != -1 && !cancelled) {
-				sb.append((char)resp);
-			}
-			bytesRead = sb.length();
+				bos.write(resp);
+			}
+			bytesRead = bos.size();
 			
 			// ensure connection close if cancelled (is closed in finally clause)
 			if (!cancelled ) {
 				// After a cancel s stays null, so the method ends below with zero results.
-				s = sb.toString();
+				s = decodeUtf8(bos.toByteArray());
 			}
 		} catch (ClassCastException e) {
 			// is not a HTTP URL
@@ -474,6 +475,33 @@
 	}
 	
 	/**
+	 * Decodes UTF-8 sequences of two and three bytes; any byte that does not start a complete,
+	 * valid sequence is kept as the char with the same value, so ASCII and non-UTF-8 replies read
+	 * as before.
+	 */
+	private static String decodeUtf8(final byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length);
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i]&0xFF;
+			if (b >= 0xC2 && b <= 0xDF && i+1 < data.length && (data[i+1]&0xC0) == 0x80) {
+				// two byte sequence
+				sb.append((char)(((b&0x1F)<<6)|(data[i+1]&0x3F)));
+				i += 2;
+			} else if (b >= 0xE0 && b <= 0xEF && i+2 < data.length &&
+					(data[i+1]&0xC0) == 0x80 && (data[i+2]&0xC0) == 0x80) {
+				// three byte sequence
+				sb.append((char)(((b&0x0F)<<12)|((data[i+1]&0x3F)<<6)|(data[i+2]&0x3F)));
+				i += 3;
+			} else {
+				sb.append((char)b);
+				++i;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Turns decimal degrees into packed degrees, minutes and seconds; "51.5074" pads to 507400
 	 * millionths, times 3600 gives 1826640000, which is 30 minutes with 26640000 left over, or
 	 * 26.6 seconds, rounded to 51°30'27".
@@ -607,21 +635,26 @@
 			sb.append("MEDIUM&q=");
 		}
 		
-		// append and percent encode the searchstring (single byte characters only)
+		// append and percent encode the searchstring as UTF-8
 		for (int i = 0; i < searchfor.length; ++i) {
-			// Everything except ASCII letters and digits is percent-encoded, assuming character
-			// values below 256.
-			if (searchfor[i] < '0' ||
-					(searchfor[i] > '9' && searchfor[i] < 'A') ||
-					(searchfor[i] > 'Z' && searchfor[i] < 'a') ||
-					searchfor[i] > 'z') {
-				sb.append('%');
-				// Adding 48 gives '0'-'9' and adding 55 gives 'A'-'F', so a space (0x20) becomes
-				// "%20" and '&' becomes "%26".
-				sb.append(searchfor[i] >> 4 < 10 ? (char)((searchfor[i] >> 4)+48) : (char)((searchfor[i] >> 4)+55));
-				sb.append((searchfor[i]&15) < 10 ? (char)((searchfor[i]&15)+48) : (char)((searchfor[i]&15)+55));
+			final char ch = searchfor[i];
+			if (ch >= 0x800) {
+				// three byte sequence
+				appendPercent(sb,0xE0|(ch>>12));
+				appendPercent(sb,0x80|((ch>>6)&0x3F));
+				appendPercent(sb,0x80|(ch&0x3F));
+			} else if (ch >= 0x80) {
+				// two byte sequence
+				appendPercent(sb,0xC0|(ch>>6));
+				appendPercent(sb,0x80|(ch&0x3F));
+			} else if (ch < '0' ||
+					(ch > '9' && ch < 'A') ||
+					(ch > 'Z' && ch < 'a') ||
+					ch > 'z') {
+				// Every other ASCII character except letters and digits is one escaped byte.
+				appendPercent(sb,ch);
 			} else {
-				sb.append(searchfor[i]);
+				sb.append(ch);
 			}
 		}
 		searchUrl = sb.toString();
@@ -632,6 +665,16 @@
 		// start connection in background
 		cancelled = false;
 		(new Thread(this)).start();
+	}
+	
+	/**
+	 * Appends one byte value as '%' and two hex digits; adding 48 gives '0'-'9' and adding 55
+	 * gives 'A'-'F', so a space (0x20) becomes "%20" and '&' becomes "%26".
+	 */
+	private static void appendPercent(final StringBuffer sb, final int b) {
+		sb.append('%');
+		sb.append((b>>4) < 10 ? (char)((b>>4)+48) : (char)((b>>4)+55));
+		sb.append((b&15) < 10 ? (char)((b&15)+48) : (char)((b&15)+55));
 	}
 	
 	public final void run() {
